The number of rows the wheel shows is tied to the `enabled` flag: five when it is true, three when it is false. The string-list wheel always passes false, so it can only ever show three rows. A screen with more or less vertical space cannot ask for a different number.

Let callers of both composables choose how many rows are on screen. A count that leaves no centre row should be rejected with a clear message. Callers that choose nothing must keep the five or three rows they get today.

The row count is a local decision inside `WheelPickerOld`. `visibleItemsCount` is `itemsSize`, which is 5, when `enabled` is true, and `itemsSizePartly`, which is 3, otherwise. No parameter influences it beyond that flag, and `visibleItems` is easily mistaken for one, although the KDoc says it is the item count given to `items()`. The string wrapper is stricter still, because `wheelPickerOldItems` passes `enabled = false` as a constant and therefore always gets three rows.

The list height comes from `itemSize.height`, and the example comment beside the count shows that rows are that height divided by the count. For the string wheel with a height of 128.dp, this gives three rows of about 42.67.dp. The only lever a caller has today is the height, which makes the rows taller or shorter but never changes how many there are. With a chosen count of 5, the same 128.dp holds five rows of 25.6.dp. With `enabled` true and a height of 210.dp, the present code gives five rows of 42.dp, and a chosen count of 7 gives seven rows of 30.dp.

I add a nullable `rowCount` to both composables and resolve it where `visibleItemsCount` is already computed, falling back to the existing expression when it is null. Everything that reads `visibleItemsCount` then follows the choice without further work. Exposing `enabled` on the string wrapper would be a smaller step, but it would only offer a choice between three and five, and it would stretch a flag whose name says nothing about layout. Null as the default also lets the wrapper hand its own argument straight through, so the numbers 5 and 3 stay in one place.

Not every count works. The vertical padding is (n - 1) / 2 rows, and this is what lets the first and last items reach the centre. That division is exact only for an odd n. With a height of 128.dp and a count of 4, rows are 32.dp and integer division gives one row of padding, so the first item rests between 32.dp and 64.dp. The middle of the list is at 64.dp, so a centred highlight one row tall covers 48.dp to 80.dp, and the item sits half a row above it.

I therefore check the resolved count with `require` and accept only positive odd numbers. Rounding 4 up to 5 silently would hide a mistake in the calling code and show a layout nobody asked for, while a message containing the rejected value points straight at the cause. The defaults 5 and 3 both pass, so a caller that leaves the argument out can never meet this exception. A count of 1 is allowed: the padding becomes zero and the single row fills the height.

Parameter position needs some care. In `WheelPickerOld`, `rowCount` goes just before `content`, so `content` stays last and calls with a trailing lambda still compile. In `wheelPickerOldItems`, it goes before `onSelected` for the same reason. The cost is that a call passing either of those lambdas positionally inside the parentheses would need a named argument. I think such calls are unlikely with this many parameters, but it still has to be checked.

Several comments state the fixed counts as the whole rule, so they have to change too. The file header, the note about the three-row layout in the wrapper and the padding comment should describe the chosen count and its fallback. The KDoc is the right place to say that the rows share `itemSize.height`, because a larger count makes each row shorter and large text may stop fitting.

A test should pin down the fallback first: without a count, the string wheel lays out rows of a third of its height, and an enabled `WheelPickerOld` rows of a fifth. It should then check that a count of 7 at 210.dp gives 30.dp rows with item 0 centred at the start position. Finally, counts of 4, 0 and -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a snapping vertical wheel of rows with an optional highlight behind the centre row, and
- * reports the centred index once scrolling stops. WheelPickerOld sizes rows and padding from a row
- * count of 5 when enabled or 3 otherwise, so the first visible item sits on the centre row. After
+ * reports the centred index once scrolling stops. WheelPickerOld sizes rows and padding from the
+ * caller's rowCount or, when none is given, from a row count of 5 when enabled or 3 otherwise, so
+ * the first visible item sits on the centre row. After
  * each stop it records the position, calls onSelected and, if that returns an index, jumps there,
  * rerunning the effect. wheelPickerOldItems wraps it for string lists.
  */
@@ -46,6 +47,10 @@
 /**
  * visibleItems is the item count given to items(), not the rows on screen; startIndex is both the
  * initial position and the fallback report.
+ *
+ * rowCount is the number of rows on screen, which share itemSize.height equally. It must be a
+ * positive odd number, so that one row is the centre; null keeps the default of 5 rows when
+ * enabled and 3 otherwise.
  */
 @Composable
 fun WheelPickerOld(
@@ -58,6 +63,7 @@
     title: String? = null,
     onSelected: (index: Int) -> Int? = { null },
     pickerState: WheelMultiTextPickerState? = null,
+    rowCount: Int? = null,
     content: @Composable (index: Int) -> Unit
 ) {
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
@@ -92,8 +98,14 @@
     val itemsSize = 5
     val itemsSizePartly = 3
 
-    // Example: height 128.dp with enabled false gives three rows of about 42.67.dp.
-    val visibleItemsCount = if (enabled) itemsSize else itemsSizePartly
+    // Example: height 128.dp with enabled false gives three rows of about 42.67.dp, and with
+    // rowCount 5 it gives five rows of 25.6.dp.
+    val visibleItemsCount = rowCount ?: if (enabled) itemsSize else itemsSizePartly
+
+    // An even count has no centre row, so items would rest half a row away from the highlight.
+    require(visibleItemsCount > 0 && visibleItemsCount % 2 == 1) {
+        "rowCount must be a positive odd number, but was $visibleItemsCount"
+    }
 
     // Each change of key cancels the previous run, so only the latest settled position is
     // processed.
@@ -150,8 +162,9 @@
             )
         }
 
-        // Vertical padding is (n - 1) / 2 rows, one row for 3 and two for 5, so the first and last
-        // items can reach the centre.
+        // Vertical padding is (n - 1) / 2 rows for a row count of n, for example one row for 3, two
+        // for 5 and three for 7, so the first and last items can reach the centre. The division is
+        // exact because n is odd.
         LazyColumn(
             modifier = Modifier
                 .height(itemSize.height)
@@ -211,10 +224,11 @@
     list: List<String>,
     style: TextStyle,
     properties: DefaultSelectorProperties,
+    rowCount: Int? = null,
     onSelected: (index: Int) -> Int? = { null }
 ) {
-    // enabled false selects the three-row layout, and each row shows list[index] in the given
-    // style.
+    // enabled false selects the three-row layout unless rowCount is given, and each row shows
+    // list[index] in the given style.
     WheelPickerOld(
         modifier = modifier,
         startIndex = startIndex,
@@ -223,6 +237,7 @@
         itemSize = itemSize,
         properties = properties,
         title = null,
+        rowCount = rowCount,
         onSelected = onSelected,
         content = {
             Text(
